Context menu headers and Evernote note titles come from the memo title logic, and it gives poor results in several cases. A memo whose text object is empty gets a blank title even when it has checklist items. A checklist with no usable lines yields null. Checklist lines are not cleaned or length-limited the way text titles are. Text truncation can split an emoji in half.

Every memo should get a non-empty title:
- If the leading object is empty, the other object should be tried.
- If both are empty, the usual type-based label should be used.
- Both kinds of title should be normalised and safely shortened.

Today `getContextMenuTitle` reads the object order string and finds the first "T" and the first "C". Whichever comes first is the only source it consults. If that source has nothing to offer, the method simply returns whatever it got. In the text branch that can be an empty string, because the collapsed and trimmed description may be blank. In the checkbox branch it can be null, which the existing comment admits. `getOtherMenuTitle` is reached only when the order string is null or empty. Its careful chain of fallbacks ends in the default "Memo" label, but that chain never helps a memo that merely has an empty text or checklist object.

The callers make this matter. The item context menu passes the result straight to `setHeaderTitle`, so an empty or null result means a header with no title. The Evernote sender passes it to `note.setTitle`. A note title there is expected to be a real, non-empty string, so null or blank is a real problem for that path.

Two quieter weaknesses sit next to this. First, the checklist title is returned as the raw text of the first line longer than one character. The whitespace collapsing and the MAX_LENGTH cut applied to text titles are never applied to it. A checklist line of three hundred characters, or one full of tabs and odd spaces, goes into the header as is. A line whose content after the state character is only whitespace still counts as found and produces a blank title.

Second, MAX_LENGTH counts UTF-16 chars, as its comment says. The plain `substring(0, MAX_LENGTH)` can therefore stop between the two halves of a surrogate pair and leave a lone high surrogate at the end of the title. It can also leave a trailing space when the cut lands just after a word.

My plan is to move the whitespace handling and truncation into one private helper that both kinds of title pass through. The collapsing logic stays exactly as it is now: whitespace regex to spaces, newlines to spaces, repeated folding of double spaces, then trim. The helper then shortens the result. When the title is longer than MAX_LENGTH and the char at index MAX_LENGTH - 1 is a high surrogate, the cut moves back by one so the pair is dropped whole. After the cut the result is trimmed again, so it never ends in a space. Keeping the limit in UTF-16 chars avoids touching what MAX_LENGTH means. I will update its comment to say that pairs are not split.

The text branch becomes a small `getTextTitle` helper. It parses the description with `QHtml.fromHtml` as before and feeds the string through the normalising helper. `getCheckDescFirstLine` keeps its line loop and still skips lines of one character or less. Each parsed line is now normalised, and a line that ends up empty after normalising is passed over like a too-short one. It still returns null when nothing qualifies, but only to its private caller.

The main method then tries sources in a clear order. If the order string has neither "T" nor "C", it still returns the multimedia label unchanged. Otherwise the same comparison as today decides whether text leads. If the leading source gives a non-empty title, that title is returned. If not, and the order string also contains the other kind, that kind is tried. Only when both come up empty does control reach `getOtherMenuTitle` with the "Memo" default.

I considered an alternative: falling back to the multimedia label whenever the order string holds anything other than text and checkbox. I chose to reuse `getOtherMenuTitle` instead. It already encodes a fixed priority of coloring, scratch, drawn image, URL, reminder, temperature and location, and it always ends in a non-empty string. That makes it the natural place for "nothing textual to show". I update the comment above its call, because it is no longer true that it is reached only for a null or empty order string.

I also considered the simplest fix, returning `title` instead of null from the checkbox branch. That would hide the null but still give an empty text object a blank title. It would also skip a perfectly good checklist sitting right after that empty text. Trying the other source is what a user would expect from the memo's content.

Consider an order string "TC" whose description parses to an empty string, with a checkbox description of two lines. The first line is a state character followed by "Buy milk". Today the text branch wins and the menu header is "". With the new lines the text title is empty, the checkbox source is tried, and the header becomes "Buy milk", assuming `QHtml.fromHtml` leaves that plain text as is, which is probably so.

Now consider the order "C" with a checkbox description whose lines are each a single state character. Today `getCheckDescFirstLine` finds no line longer than one character and returns null, so the Evernote note gets a null title. With the new lines the checkbox source is empty, there is no "T" to try, and `getOtherMenuTitle` returns the reminder label, a location, or at worst the "Memo" string.

For truncation, take a text of 98 letters followed by an emoji stored as a surrogate pair and then more text. The pair occupies indices 98 and 99. Today the substring keeps index 99's partner out, leaving a lone high surrogate at index 98? No: the pair at 98 and 99 fits, and the cut at 100 is clean. The trouble comes when the pair sits at indices 99 and 100. Then the present cut keeps only the high surrogate at 99. The new helper sees a high surrogate at MAX_LENGTH - 1, cuts at 99, and returns the 99 letters intact.

Callers notice three things:
- An empty leading object no longer produces an empty or null title.
- Checklist titles are now whitespace-collapsed and at most MAX_LENGTH chars.
- Truncated titles never end in half a surrogate pair or a trailing space.

Titles that were already non-empty, short and clean come out exactly as before. Tests should pin down the following:
- Text-first memos with empty text fall through to the checklist.
- Checklist-first memos with empty lines fall through to the text.
- The all-empty case reaches the type-based label.
- A checklist line with inner newlines and tabs is collapsed.
- A line that is only spaces after its state character is skipped.
- A long checklist line is cut.
- The surrogate-pair boundary case is handled.
- Orders with neither "T" nor "C" still give the multimedia label.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-line title for a memo's context menu. getContextMenuTitle reads the memo's object
  * order string and lets whichever comes first, "T" for text or "C" for checkbox, decide the
- * source. Text comes from the HTML description with whitespace collapsed and is cut to MAX_LENGTH.
- * A checklist title is the first checkbox line that has content. A memo with an empty order string
- * goes to getOtherMenuTitle, which picks a label from the memo's type and fields.
+ * source to try first. Text comes from the HTML description, and a checklist title is the first
+ * checkbox line that has content; both have whitespace collapsed and are cut to MAX_LENGTH. If the
+ * first source is empty the other one is tried. A memo with an empty order string, or whose text and
+ * checkbox objects are both empty, goes to getOtherMenuTitle, which picks a label from the memo's
+ * type and fields.
  */
 package com.lge.qmemoplus.data;
 
@@ -21,8 +23,8 @@
 
 public class TitleUtils {
     /**
-     * Text titles are cut with substring, so the limit counts UTF-16 chars, not visible
-     * characters.
+     * Text and checklist titles are cut with substring, so the limit counts UTF-16 chars, not
+     * visible characters. A surrogate pair is never split; the cut moves back by one instead.
      */
     private static final int MAX_LENGTH = 100;
 
@@ -37,37 +39,40 @@
         String orders = memo.getObjectOrder();
         if (!TextUtils.isEmpty(orders)) {
             // Only the first "T" and first "C" positions matter. For example, with orders "ITC"
-            // textIndex is 1 and checkboxIndex is 2, so the text branch is taken.
+            // textIndex is 1 and checkboxIndex is 2, so text is tried first.
             int textIndex = orders.indexOf("T");
             int checkboxIndex = orders.indexOf("C");
 
             if ((textIndex == -1) && (checkboxIndex == -1)) {
                 // No text or checkbox object: multimedia only
                 return context.getString(R.string.multimedia_memo);
-            } else if ((textIndex != -1) && ((textIndex < checkboxIndex) || (checkboxIndex == -1))) {
-                Spanned spannedDesc = QHtml.fromHtml(memo.getDesc());
-                String titleString = (new SpannedString(spannedDesc)).toString();
-                // All whitespace kinds become single spaces, and doubled spaces are then folded
-                // down in the loop. For example, "a \n\n b" becomes "a b".
-                titleString = titleString.replaceAll(StringUtils.getWhiteSpaceRegularExpression(), " ");
-                titleString = titleString.replace("\n", " ");    // use whitespace instead of newline.
-                while (titleString.contains("  ")) {
-                    titleString = titleString.replace("  ", " "); // Replace twin whitespace with one
-                }
-                title = titleString.trim();                   // Trim the string if it has left whitespace
-                if (title.length() > MAX_LENGTH) {
-                    title = title.substring(0, MAX_LENGTH);
-                }
-                return title;
-            } else if ((checkboxIndex != -1) && ((checkboxIndex < textIndex) || (textIndex == -1))) {
-                // Can return null when the checkbox description is empty or has no line longer
-                // than one character.
-                return getCheckDescFirstLine(memo.getCheckboxDesc());
+            }
+
+            boolean textFirst = (textIndex != -1) && ((textIndex < checkboxIndex) || (checkboxIndex == -1));
+            String firstTitle = textFirst ? getTextTitle(memo) : getCheckDescFirstLine(memo.getCheckboxDesc());
+            if (!TextUtils.isEmpty(firstTitle)) {
+                return firstTitle;
+            }
+
+            // The leading object has nothing to show, so the other kind is tried if the memo has it.
+            String secondTitle = null;
+            if (textFirst && (checkboxIndex != -1)) {
+                secondTitle = getCheckDescFirstLine(memo.getCheckboxDesc());
+            } else if (!textFirst && (textIndex != -1)) {
+                secondTitle = getTextTitle(memo);
+            }
+            if (!TextUtils.isEmpty(secondTitle)) {
+                return secondTitle;
             }
         }
-        // Reached only when the order string is null or empty, because the three branches above
-        // cover every non-empty string.
+        // Reached when the order string is null or empty, or when neither its text nor its
+        // checkbox objects give any content.
         return getOtherMenuTitle(context, memo, title);
+    }
+
+    private static String getTextTitle(Memo memo) {
+        Spanned spannedDesc = QHtml.fromHtml(memo.getDesc());
+        return normalizeTitle((new SpannedString(spannedDesc)).toString());
     }
 
     /**
@@ -104,17 +109,46 @@
             String[] result = checkboxDesc.split("\n");
             for (String checkDesc : result) {
                 Spanned checkSpan = null;
-                // A line of one character or less has nothing after its first character, so it is
-                // passed over and the next line is tried.
+                // A line of one character or less has nothing after its first character, and a line
+                // that is blank once whitespace is collapsed has nothing to show; either is passed
+                // over and the next line is tried.
                 if (checkDesc.length() > 1) {
                     // skip the leading check state character
                     checkSpan = QHtml.fromHtml(checkDesc.substring(1, checkDesc.length()));
                 }
                 if (checkSpan != null) {
-                    return (new SpannedString(checkSpan)).toString();
+                    String lineTitle = normalizeTitle((new SpannedString(checkSpan)).toString());
+                    if (!TextUtils.isEmpty(lineTitle)) {
+                        return lineTitle;
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * All whitespace kinds become single spaces, and doubled spaces are then folded down in the
+     * loop. For example, "a \n\n b" becomes "a b". The result is trimmed and cut to MAX_LENGTH.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        String titleString = rawTitle.replaceAll(StringUtils.getWhiteSpaceRegularExpression(), " ");
+        titleString = titleString.replace("\n", " ");    // use whitespace instead of newline.
+        while (titleString.contains("  ")) {
+            titleString = titleString.replace("  ", " "); // Replace twin whitespace with one
+        }
+        return truncateTitle(titleString.trim());       // Trim the string if it has left whitespace
+    }
+
+    private static String truncateTitle(String title) {
+        if (title.length() <= MAX_LENGTH) {
+            return title;
+        }
+        int end = MAX_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the title
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim();
+    }
 }
